The interstitial helper shows an ad every time it is called while one is loaded. Because a fresh ad starts loading as soon as the last one closes, a user who opens several posts, videos or horoscope details in a row can get a full-screen ad on nearly every screen. Screens need a way to say "only show an interstitial if none has been shown in the last N milliseconds". Calls that pass no interval must keep today's behaviour, but they should still count towards the gap that later, paced calls respect.

Today `interstitialAD()` does one thing: if `mInterstitialAd.isLoaded()` it calls `show()`, and otherwise it does nothing and forgets the call. There is no notion of time anywhere in the interstitial path. Several screens call it: post details, videos and horoscope details, the latter two guarded by `getVIP`. Moving quickly between such screens is therefore the main way a user sees the ad again and again. The only limit on how often an ad appears is how fast the next one loads.

What is missing is a pacing option. I want callers to ask for a minimum gap between interstitials. The shared helper has to record when it last showed one, because the ad object and its listener already live in static fields shared by every activity. A per-activity counter or timestamp would miss the case that matters: different activities each showing an ad in turn.

I keep `interstitialAD()` with its current signature and add `interstitialAD(long minIntervalMs)` next to it. The no-argument version delegates with 0, and a gap of 0 or less never holds an ad back, so every existing call behaves exactly as before. I considered a public static setting for the interval instead. That would make one screen's choice silently apply to every other screen, and a caller reading `interstitialAD()` at its call site could not tell whether it is paced. Passing the gap at the call keeps the decision where the ad is requested.

The timestamp is a private static `lastInterstitialShownAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike `System.currentTimeMillis()`, so a user changing the device clock cannot unlock an ad early or suppress ads for hours. It starts at -1 to mean "never shown". Without that sentinel, a starting value of 0 would hold back the first paced ad on a device booted less than the interval ago, since elapsed realtime counts from boot. The time is recorded at the moment the helper calls `show()`, and the no-argument path records it too. A screen that paces its ads will then respect an ad that an unpaced screen just showed. I record at show rather than in the `onAdClosed` listener because the listener is attached only in `onCreate`. An ad object swapped in elsewhere would otherwise never start the gap.

For an example, say the interval is 60000. An ad is shown at elapsed time 100000, and the next paced call comes at 130000 with another ad loaded. Today that second call shows the ad. With the new overload, 130000 − 100000 = 30000 is below 60000, so nothing is shown and nothing is remembered. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and the timestamp moves to 170000. A call to `interstitialAD()` at 130000 would still show the ad as it does now, and it would restart the gap from 130000.

The edge cases are simple. A skipped call leaves the loaded ad in place, so the next allowed call can show it immediately; the reload listener only runs after a close. The `isLoaded()` check still comes first, so an unloaded ad never updates the timestamp. A negative interval acts like 0. The comment above the old check has to cover the new reason for showing nothing. The file's header comment should mention that the last-shown time is also shared static state. That needs one new import, `android.os.SystemClock`.

The overload only fetches the clock; it does not store any configuration, so nothing a server or saved data relies on changes. Ads are not persisted across process restarts, and neither is the timestamp. After a restart, the first ad is allowed again, which matches what a user would expect from a fresh launch.

A test should swap in a subclass of `InterstitialAd` that reports loaded and counts `show()` calls, much as the existing helper test already replaces `mInterstitialAd`. It should then check that a paced call shortly after a show does not show again, and that the same call after the clock passes the interval does. It should also check that `interstitialAD()` still shows every time. Such a test probably has to run where `SystemClock` can be advanced, such as under Robolectric. Because the timestamp is static, the test has to reset it between cases, for example by letting the clock advance past the interval first.

@@ -3,7 +3,8 @@
  * styled toasts, a shared Volley queue, banner and interstitial ads, a VIP flag and one app-wide
  * progress dialog. onCreate fills the static adRequest and mInterstitialAd, so bannerAD and
  * interstitialAD only work after the Application has been created. The progress dialog and the
- * interstitial live in static fields shared by every activity.
+ * interstitial live in static fields shared by every activity, and so does the time the last
+ * interstitial was shown, which lets a caller keep ads from appearing back to back.
  */
 package net.minemex.utils;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -41,6 +43,12 @@
      */
     public static AdRequest adRequest;
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * When interstitialAD last showed an ad, from SystemClock.elapsedRealtime(); -1 until the
+     * first one, so the first paced call is never held back.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * The one dialog driven by progressDialog("show"/"hide", ...); a newer show replaces it.
@@ -135,11 +143,27 @@
     }
 
     public static void interstitialAD() {
-        // If no ad has finished loading, nothing is shown and the call is not remembered for
-        // later.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        interstitialAD(0);
+    }
+
+    /**
+     * Shows the loaded interstitial unless one was already shown through this helper less than
+     * minIntervalMs milliseconds ago, so screens opened in quick succession do not each put an
+     * ad in front of the user. A minIntervalMs of 0 or less never holds an ad back.
+     */
+    public static void interstitialAD(long minIntervalMs) {
+        // If no ad has finished loading, or the last one is too recent, nothing is shown and the
+        // call is not remembered for later.
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < minIntervalMs) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        mInterstitialAd.show();
     }
 
     public static boolean getVIP(Activity _activity) {
